Each motor parameter's presence mask is repeated as a raw hex literal in the comparison, both writers, the size calculation and both readers, so one mistyped digit silently loses or mislabels a value. The readers add their own awkwardness: the binary one hard-wires an expected field order that differs from what we write, and the JSON one repeats its unknown-field handling for every parameter. Please make this code state each parameter's presence once and read every parameter the same way, rotor inertia included. Encoded bytes, JSON output, accepted input and equality results must not change.

Six pieces of this class need to know whether a particular parameter is present: equals, the binary writer, getSerializedSize, the JSON writer, the JSON reader and the binary reader. Every one of them spells the answer as a hex mask against bitField0_. With eleven parameters that makes sixty-six literals that have to agree with one another, and nothing but careful typing keeps them in agreement.

The failure this invites is quiet. Suppose the binary reader stored rotorInertia and then set 0x200 where 0x400 belongs. It would compile, decode without an exception, and leave a spec that claims to have pole pairs while rotor inertia looks absent. MotorXml asks hasPolePairs and hasRotorInertia before it takes each value, so the wrong answer would travel straight into the motor settings as a pole-pair count nobody sent.

The class already has a vocabulary for this. Callers use has-methods to ask about presence, and each parameter has a setter that stores a value and marks it present. I want the internal code to speak the same language: hasRotorInertia() instead of a mask test, and setRotorInertia(...) instead of an assignment followed by an or-assignment. The mask then lives only beside the accessors, where a mismatch is easy to spot.

Named constants for the masks are the obvious alternative. They would make the literals readable, but the readers would still pair a value with a bit in two separate statements, and it would still be possible to pair the wrong ones. Going through the setter removes the pairing from the readers altogether. It also needs no new names, which I like in a class that already has three members per parameter.

A table of field descriptors that drives all six pieces would go further, but it is too much machinery here. One parameter is an int with a variable encoded length and its own read and write calls, so the table would need either a special case or boxed accessors. Explicit lines per parameter stay easier to follow, provided each says the parameter's name rather than its bit.

The binary reader has a second problem: its control flow. Each case in the chain before 117 reads a value, fetches the next tag, compares it with the tag expected next and falls through on a match. The expected order is 13, 21, 29, 56, 69 and onward to 117, while the writer emits 56 and 85 after 117. Our own complete output therefore leaves the chain at 69, again at 56 and again at 85, and rotorInertia is not part of the chain at all.

I considered reordering the chain to follow the writer, but that keeps the fragile part. Every case would still name its successor, so inserting a parameter would still mean editing its neighbour. A loop that fetches one tag at the top and dispatches on it has no such coupling. The cost is one switch dispatch per field, on a message of at most eleven known fields, which is probably negligible next to reading the values.

The sequence of calls on the input stays the same, and that matters because the reader object carries state. Take tags 56, 85, 0 for a spec with seven pole pairs and a rotor inertia. Today case 56 stores 7, fetches 85, finds it is not 69 and goes back to the switch; case 85 stores the float and fetches 0; case 0 returns, leaving bits 0x600. In the new loop the tag is fetched at the top each time, but the reads still run tag, int, tag, float, tag, and the result is the same 0x600.

Unknown tags need care in that restructuring. Today a successful skipField is followed by an explicit tag fetch, and a false result returns immediately without touching the input again. With the fetch at the top of the loop, a successful skip simply leaves the switch, and the next pass reads the next tag. The false result must still return directly from the default case, so that no extra tag is consumed after the end of decoding.

The JSON reader repeats the same two closing statements, skipUnknownField and continue, in every case including the default. The cases differ only in the key and the value, so I let a matched key store its value and continue the loop, and let a mismatch break to a single skip after the switch. For a field whose hash is 1455354819 but whose name is not maxWindingCurrentKey, the present code skips inside the case; the new code leaves the switch and skips once, and the loop carries on as before.

I leave rotorInertia in the default case of the JSON switch. Giving it hash labels would require its two hash values, and I have no business guessing those: a wrong label would add nothing, and one that coincided with another case would not compile. Matching it by name already works. It costs one extra isAtField check for fields with no label, and the comment saying so stays true.

Partial failure behaves as it does now. At present a value is assigned and then its bit set, so an exception from readFloat or readDouble leaves both untouched. Passing the read as the setter's argument keeps that, because the argument is evaluated before the setter body runs. A repeated tag or key still overwrites, so the last one wins. The setters should do nothing beyond storing the value and its bit; that is what I rely on, and it is worth confirming while I am there.

On the output side only the conditions change. Tag bytes and their order stay exactly as written, with polePairs and rotorInertia still last, because stored data and other readers may depend on them. A spec holding only maxWindingCurrent and rotorInertia still reports ten bytes, five for each float, and writes tags 13 and 85. equals still compares the whole bit field first and then only the present values. The comments need correcting where they describe the chain, and the one on bitField0_ stops at 0x200 although 0x400 is in use.

The tests should pin the invariants rather than the structure. I would set each parameter alone and check the exact bytes, the reported size and a round trip through both formats, since that catches any line wired to the wrong name. Then I would decode a full spec in the writer's order and in a shuffled order, with an unknown field in the middle, and expect equal results. A case with a repeated field and one with an unknown JSON key before rotor inertia cover what remains.

@@ -12,8 +12,9 @@
 
 public final class MotorSpec extends AbstractMessage implements Cloneable {
     /**
-     * Bits follow the field declaration order, from 0x1 for maxWindingCurrent up to 0x200 for
-     * polePairs.
+     * Bits follow the field declaration order, from 0x1 for maxWindingCurrent up to 0x400 for
+     * rotorInertia. A field's mask is spelled only in its has-method and its setter; any other
+     * code that needs a single field's bit goes through those two.
      */
     private int bitField0_;
 
@@ -254,67 +255,67 @@
         // Strings.isEqual and polePairs with ==. With bits 0x200 on both, pole pairs of 4 and 4
         // make the objects equal even if one maxWindingCurrent is 1.0 and the other NaN.
         return this.bitField0_ == motorSpec.bitField0_
-                && ((this.bitField0_ & 0x1) == 0 || Strings.isEqual(this.maxWindingCurrent, motorSpec.maxWindingCurrent))
-                && ((this.bitField0_ & 0x2) == 0 || Strings.isEqual(this.maxWindingTemperature, motorSpec.maxWindingTemperature))
-                && ((this.bitField0_ & 0x4) == 0 || Strings.isEqual(this.maxMotorSpeed, motorSpec.maxMotorSpeed))
-                && ((this.bitField0_ & 0x8) == 0 || Strings.isEqual(this.windingInductance, motorSpec.windingInductance))
-                && ((this.bitField0_ & 0x10) == 0 || Strings.isEqual(this.windingResistance, motorSpec.windingResistance))
-                && ((this.bitField0_ & 0x20) == 0 || Strings.isEqual(this.speedConstant, motorSpec.speedConstant))
-                && ((this.bitField0_ & 0x40) == 0 || Strings.isEqual(this.torqueConstant, motorSpec.torqueConstant))
-                && ((this.bitField0_ & 0x80) == 0 || Strings.isEqual(this.torqueTempConstant, motorSpec.torqueTempConstant))
-                && ((this.bitField0_ & 0x100) == 0 || Strings.isEqual(this.velocityTempConstant, motorSpec.velocityTempConstant))
-                && ((this.bitField0_ & 0x200) == 0 || this.polePairs == motorSpec.polePairs)
-                && ((this.bitField0_ & 0x400) == 0 || Strings.isEqual(this.rotorInertia, motorSpec.rotorInertia));
+                && (!hasMaxWindingCurrent() || Strings.isEqual(this.maxWindingCurrent, motorSpec.maxWindingCurrent))
+                && (!hasMaxWindingTemperature() || Strings.isEqual(this.maxWindingTemperature, motorSpec.maxWindingTemperature))
+                && (!hasMaxMotorSpeed() || Strings.isEqual(this.maxMotorSpeed, motorSpec.maxMotorSpeed))
+                && (!hasWindingInductance() || Strings.isEqual(this.windingInductance, motorSpec.windingInductance))
+                && (!hasWindingResistance() || Strings.isEqual(this.windingResistance, motorSpec.windingResistance))
+                && (!hasSpeedConstant() || Strings.isEqual(this.speedConstant, motorSpec.speedConstant))
+                && (!hasTorqueConstant() || Strings.isEqual(this.torqueConstant, motorSpec.torqueConstant))
+                && (!hasTorqueTempConstant() || Strings.isEqual(this.torqueTempConstant, motorSpec.torqueTempConstant))
+                && (!hasVelocityTempConstant() || Strings.isEqual(this.velocityTempConstant, motorSpec.velocityTempConstant))
+                && (!hasPolePairs() || this.polePairs == motorSpec.polePairs)
+                && (!hasRotorInertia() || Strings.isEqual(this.rotorInertia, motorSpec.rotorInertia));
     }
 
     @Override
     public final void writeTo(final CodedOutput binaryWriter) throws IOException {
         // Each tag byte must match a case in the binary mergeFrom. Fields are written in bit
-        // order, which puts polePairs (56) and rotorInertia (85) after velocityTempConstant (117),
-        // even though the reader's chain expects 56 right after 29.
-        if ((this.bitField0_ & 0x1) != 0) {
+        // order, which puts polePairs (56) and rotorInertia (85) after velocityTempConstant (117).
+        // The reader accepts any order, but this one is kept so that the bytes stay the same.
+        if (hasMaxWindingCurrent()) {
             binaryWriter.writeRawByte((byte) 13);
             binaryWriter.writeFloatNoTag(this.maxWindingCurrent);
         }
-        if ((this.bitField0_ & 0x2) != 0) {
+        if (hasMaxWindingTemperature()) {
             binaryWriter.writeRawByte((byte) 21);
             binaryWriter.writeFloatNoTag(this.maxWindingTemperature);
         }
-        if ((this.bitField0_ & 0x4) != 0) {
+        if (hasMaxMotorSpeed()) {
             binaryWriter.writeRawByte((byte) 29);
             binaryWriter.writeFloatNoTag(this.maxMotorSpeed);
         }
-        if ((this.bitField0_ & 0x8) != 0) {
+        if (hasWindingInductance()) {
             binaryWriter.writeRawByte((byte) 69);
             binaryWriter.writeFloatNoTag(this.windingInductance);
         }
-        if ((this.bitField0_ & 0x10) != 0) {
+        if (hasWindingResistance()) {
             binaryWriter.writeRawByte((byte) 77);
             binaryWriter.writeFloatNoTag(this.windingResistance);
         }
-        if ((this.bitField0_ & 0x20) != 0) {
+        if (hasSpeedConstant()) {
             binaryWriter.writeRawByte((byte) 93);
             binaryWriter.writeFloatNoTag(this.speedConstant);
         }
-        if ((this.bitField0_ & 0x40) != 0) {
+        if (hasTorqueConstant()) {
             binaryWriter.writeRawByte((byte) 101);
             binaryWriter.writeFloatNoTag(this.torqueConstant);
         }
-        if ((this.bitField0_ & 0x80) != 0) {
+        if (hasTorqueTempConstant()) {
             binaryWriter.writeRawByte((byte) 109);
             binaryWriter.writeFloatNoTag(this.torqueTempConstant);
         }
-        if ((this.bitField0_ & 0x100) != 0) {
+        if (hasVelocityTempConstant()) {
             binaryWriter.writeRawByte((byte) 117);
             binaryWriter.writeFloatNoTag(this.velocityTempConstant);
         }
-        if ((this.bitField0_ & 0x200) != 0) {
+        if (hasPolePairs()) {
             // polePairs is the one integer field. Its length is not fixed; getSerializedSize takes
             // it from computeInt32SizeNoTag.
             binaryWriter.writeRawByte((byte) 56);
             binaryWriter.writeInt32NoTag(this.polePairs);
         }
-        if ((this.bitField0_ & 0x400) != 0) {
+        if (hasRotorInertia()) {
             binaryWriter.writeRawByte((byte) 85);
             binaryWriter.writeFloatNoTag(this.rotorInertia);
         }
@@ -327,37 +328,37 @@
         // computeInt32SizeNoTag of its value, so bits 0x203 give 5 + 5 + 1 +
         // computeInt32SizeNoTag(polePairs).
         int n = 0;
-        if ((this.bitField0_ & 0x1) != 0) {
-            n += 5;
-        }
-        if ((this.bitField0_ & 0x2) != 0) {
-            n += 5;
-        }
-        if ((this.bitField0_ & 0x4) != 0) {
-            n += 5;
-        }
-        if ((this.bitField0_ & 0x8) != 0) {
-            n += 5;
-        }
-        if ((this.bitField0_ & 0x10) != 0) {
-            n += 5;
-        }
-        if ((this.bitField0_ & 0x20) != 0) {
-            n += 5;
-        }
-        if ((this.bitField0_ & 0x40) != 0) {
-            n += 5;
-        }
-        if ((this.bitField0_ & 0x80) != 0) {
-            n += 5;
-        }
-        if ((this.bitField0_ & 0x100) != 0) {
-            n += 5;
-        }
-        if ((this.bitField0_ & 0x200) != 0) {
+        if (hasMaxWindingCurrent()) {
+            n += 5;
+        }
+        if (hasMaxWindingTemperature()) {
+            n += 5;
+        }
+        if (hasMaxMotorSpeed()) {
+            n += 5;
+        }
+        if (hasWindingInductance()) {
+            n += 5;
+        }
+        if (hasWindingResistance()) {
+            n += 5;
+        }
+        if (hasSpeedConstant()) {
+            n += 5;
+        }
+        if (hasTorqueConstant()) {
+            n += 5;
+        }
+        if (hasTorqueTempConstant()) {
+            n += 5;
+        }
+        if (hasVelocityTempConstant()) {
+            n += 5;
+        }
+        if (hasPolePairs()) {
             n += 1 + CodedOutput.computeInt32SizeNoTag(this.polePairs);
         }
-        if ((this.bitField0_ & 0x400) != 0) {
+        if (hasRotorInertia()) {
             n += 5;
         }
         return n;
@@ -368,37 +369,37 @@
         // Always writes an object, which is empty if no bit is set. Floats go through writeFloat
         // and polePairs through writeInt32, each under its MotorSpecKeys key.
         jsonWriter.beginObject();
-        if ((this.bitField0_ & 0x1) != 0) {
+        if (hasMaxWindingCurrent()) {
             jsonWriter.writeFloat(MotorSpecKeys.maxWindingCurrentKey, this.maxWindingCurrent);
         }
-        if ((this.bitField0_ & 0x2) != 0) {
+        if (hasMaxWindingTemperature()) {
             jsonWriter.writeFloat(MotorSpecKeys.maxWindingTemperatureKey, this.maxWindingTemperature);
         }
-        if ((this.bitField0_ & 0x4) != 0) {
+        if (hasMaxMotorSpeed()) {
             jsonWriter.writeFloat(MotorSpecKeys.maxMotorSpeedKey, this.maxMotorSpeed);
         }
-        if ((this.bitField0_ & 0x8) != 0) {
+        if (hasWindingInductance()) {
             jsonWriter.writeFloat(MotorSpecKeys.windingInductanceKey, this.windingInductance);
         }
-        if ((this.bitField0_ & 0x10) != 0) {
+        if (hasWindingResistance()) {
             jsonWriter.writeFloat(MotorSpecKeys.windingResistanceKey, this.windingResistance);
         }
-        if ((this.bitField0_ & 0x20) != 0) {
+        if (hasSpeedConstant()) {
             jsonWriter.writeFloat(MotorSpecKeys.speedConstantKey, this.speedConstant);
         }
-        if ((this.bitField0_ & 0x40) != 0) {
+        if (hasTorqueConstant()) {
             jsonWriter.writeFloat(MotorSpecKeys.torqueConstantKey, this.torqueConstant);
         }
-        if ((this.bitField0_ & 0x80) != 0) {
+        if (hasTorqueTempConstant()) {
             jsonWriter.writeFloat(MotorSpecKeys.torqueTempConstantKey, this.torqueTempConstant);
         }
-        if ((this.bitField0_ & 0x100) != 0) {
+        if (hasVelocityTempConstant()) {
             jsonWriter.writeFloat(MotorSpecKeys.velocityTempConstantKey, this.velocityTempConstant);
         }
-        if ((this.bitField0_ & 0x200) != 0) {
+        if (hasPolePairs()) {
             jsonWriter.writeInt32(MotorSpecKeys.polePairsKey, this.polePairs);
         }
-        if ((this.bitField0_ & 0x400) != 0) {
+        if (hasRotorInertia()) {
             jsonWriter.writeFloat(MotorSpecKeys.rotorInertiaKey, this.rotorInertia);
         }
         jsonWriter.endObject();
@@ -430,9 +431,9 @@
             return this;
         }
         while (!jsonReader.isAtEnd()) {
-            // Each known field has two hash labels, and a label only selects a candidate.
-            // isAtField must confirm the key before the value is read; otherwise the field is
-            // skipped as unknown.
+            // Each known field except rotorInertia has two hash labels, and a label only selects a
+            // candidate. isAtField must confirm the key before the value is read; otherwise the
+            // case breaks to the single skipUnknownField call after the switch.
             switch (jsonReader.readFieldHash()) {
                 case 1455354819:
                 case -119855047: {
@@ -440,118 +441,98 @@
                         // The double from readDouble is narrowed to float, so digits beyond float
                         // precision are lost and magnitudes past Float.MAX_VALUE become infinity.
                         // A repeated key overwrites the value, so the last one read wins.
-                        this.maxWindingCurrent = (float) jsonReader.readDouble();
-                        this.bitField0_ |= 0x1;
-                        continue;
-                    }
-                    jsonReader.skipUnknownField();
-                    continue;
+                        setMaxWindingCurrent((float) jsonReader.readDouble());
+                        continue;
+                    }
+                    break;
                 }
                 case 967364660:
                 case 575129278: {
                     if (jsonReader.isAtField(MotorSpecKeys.maxWindingTemperatureKey)) {
-                        this.maxWindingTemperature = (float) jsonReader.readDouble();
-                        this.bitField0_ |= 0x2;
-                        continue;
-                    }
-                    jsonReader.skipUnknownField();
-                    continue;
+                        setMaxWindingTemperature((float) jsonReader.readDouble());
+                        continue;
+                    }
+                    break;
                 }
                 case 1104526754:
                 case -801444522: {
                     if (jsonReader.isAtField(MotorSpecKeys.maxMotorSpeedKey)) {
-                        this.maxMotorSpeed = (float) jsonReader.readDouble();
-                        this.bitField0_ |= 0x4;
-                        continue;
-                    }
-                    jsonReader.skipUnknownField();
-                    continue;
+                        setMaxMotorSpeed((float) jsonReader.readDouble());
+                        continue;
+                    }
+                    break;
                 }
                 case 1303461819:
                 case -1278017616: {
                     if (jsonReader.isAtField(MotorSpecKeys.windingInductanceKey)) {
-                        this.windingInductance = (float) jsonReader.readDouble();
-                        this.bitField0_ |= 0x8;
-                        continue;
-                    }
-                    jsonReader.skipUnknownField();
-                    continue;
+                        setWindingInductance((float) jsonReader.readDouble());
+                        continue;
+                    }
+                    break;
                 }
                 case 1687336638:
                 case -894142797: {
                     if (jsonReader.isAtField(MotorSpecKeys.windingResistanceKey)) {
-                        this.windingResistance = (float) jsonReader.readDouble();
-                        this.bitField0_ |= 0x10;
-                        continue;
-                    }
-                    jsonReader.skipUnknownField();
-                    continue;
+                        setWindingResistance((float) jsonReader.readDouble());
+                        continue;
+                    }
+                    break;
                 }
                 case 1854279947:
                 case -410880868: {
                     if (jsonReader.isAtField(MotorSpecKeys.speedConstantKey)) {
-                        this.speedConstant = (float) jsonReader.readDouble();
-                        this.bitField0_ |= 0x20;
-                        continue;
-                    }
-                    jsonReader.skipUnknownField();
-                    continue;
+                        setSpeedConstant((float) jsonReader.readDouble());
+                        continue;
+                    }
+                    break;
                 }
                 case -1822040519:
                 case -269451314: {
                     if (jsonReader.isAtField(MotorSpecKeys.torqueConstantKey)) {
-                        this.torqueConstant = (float) jsonReader.readDouble();
-                        this.bitField0_ |= 0x40;
-                        continue;
-                    }
-                    jsonReader.skipUnknownField();
-                    continue;
+                        setTorqueConstant((float) jsonReader.readDouble());
+                        continue;
+                    }
+                    break;
                 }
                 case -399230406:
                 case -2074349886: {
                     if (jsonReader.isAtField(MotorSpecKeys.torqueTempConstantKey)) {
-                        this.torqueTempConstant = (float) jsonReader.readDouble();
-                        this.bitField0_ |= 0x80;
-                        continue;
-                    }
-                    jsonReader.skipUnknownField();
-                    continue;
+                        setTorqueTempConstant((float) jsonReader.readDouble());
+                        continue;
+                    }
+                    break;
                 }
                 case 43361557:
                 case -1093031987: {
                     if (jsonReader.isAtField(MotorSpecKeys.velocityTempConstantKey)) {
-                        this.velocityTempConstant = (float) jsonReader.readDouble();
-                        this.bitField0_ |= 0x100;
-                        continue;
-                    }
-                    jsonReader.skipUnknownField();
-                    continue;
+                        setVelocityTempConstant((float) jsonReader.readDouble());
+                        continue;
+                    }
+                    break;
                 }
                 case -358448127:
                 case -2078914158: {
                     if (jsonReader.isAtField(MotorSpecKeys.polePairsKey)) {
                         // The value is stored exactly as readInt32 returns it, with no range
                         // check.
-                        this.polePairs = jsonReader.readInt32();
-                        this.bitField0_ |= 0x200;
-                        continue;
-                    }
-                    jsonReader.skipUnknownField();
-                    continue;
+                        setPolePairs(jsonReader.readInt32());
+                        continue;
+                    }
+                    break;
                 }
                 // Any hash without a case, including every unknown field, costs one isAtField
                 // check against rotorInertiaKey before it is skipped.
                 default: {
                     // rotorInertia has no hash case here; it is matched by name instead.
                     if (jsonReader.isAtField(MotorSpecKeys.rotorInertiaKey)) {
-                        this.rotorInertia = (float) jsonReader.readDouble();
-                        this.bitField0_ |= 0x400;
-                        continue;
-                    }
-                    jsonReader.skipUnknownField();
-                    continue;
+                        setRotorInertia((float) jsonReader.readDouble());
+                        continue;
+                    }
+                    break;
                 }
             }
+            // Only a field that no case accepted gets here.
+            jsonReader.skipUnknownField();
         }
         // endObject is called once, after isAtEnd reports true.
         jsonReader.endObject();
@@ -560,13 +541,10 @@
 
     @Override
     public final AbstractMessage mergeFrom(final CodedInput binaryReader) throws IOException {
-        // Worked example with writeTo's own order 13, 21, 29, 69 … 117, 56, 85, 0. The chain runs
-        // 13 to 29 and breaks on 69, then resumes at case 69 and runs through 117. It breaks on
-        // 56, case 56 reads polePairs and breaks on 85, and case 85 reads rotorInertia and fetches
-        // 0. Case 0 then returns.
-        int n = binaryReader.readTag();
+        // Each pass reads one tag and handles one field, so fields may arrive in any order. The
+        // cases are listed in the order in which writeTo emits them.
         while (true) {
-            // fields usually arrive in tag order, so each case falls through to the next expected tag
+            final int n = binaryReader.readTag();
             switch (n) {
                 // A tag of 0 ends decoding and returns this, keeping whatever bits the read has
                 // set.
@@ -574,86 +552,47 @@
                     return this;
                 }
                 case 13: {
-                    this.maxWindingCurrent = binaryReader.readFloat();
-                    this.bitField0_ |= 0x1;
-                    if ((n = binaryReader.readTag()) != 21) {
-                        break;
-                    }
+                    setMaxWindingCurrent(binaryReader.readFloat());
+                    break;
                 }
                 case 21: {
-                    this.maxWindingTemperature = binaryReader.readFloat();
-                    this.bitField0_ |= 0x2;
-                    if ((n = binaryReader.readTag()) != 29) {
-                        break;
-                    }
+                    setMaxWindingTemperature(binaryReader.readFloat());
+                    break;
                 }
                 case 29: {
-                    this.maxMotorSpeed = binaryReader.readFloat();
-                    this.bitField0_ |= 0x4;
-                    if ((n = binaryReader.readTag()) != 56) {
-                        break;
-                    }
-                }
-                // polePairs sits between 29 and 69 because the chain follows ascending tag values
-                // rather than bit order.
+                    setMaxMotorSpeed(binaryReader.readFloat());
+                    break;
+                }
+                case 69: {
+                    setWindingInductance(binaryReader.readFloat());
+                    break;
+                }
+                case 77: {
+                    setWindingResistance(binaryReader.readFloat());
+                    break;
+                }
+                case 93: {
+                    setSpeedConstant(binaryReader.readFloat());
+                    break;
+                }
+                case 101: {
+                    setTorqueConstant(binaryReader.readFloat());
+                    break;
+                }
+                case 109: {
+                    setTorqueTempConstant(binaryReader.readFloat());
+                    break;
+                }
+                case 117: {
+                    setVelocityTempConstant(binaryReader.readFloat());
+                    break;
+                }
                 case 56: {
-                    this.polePairs = binaryReader.readInt32();
-                    this.bitField0_ |= 0x200;
-                    if ((n = binaryReader.readTag()) != 69) {
-                        break;
-                    }
-                }
-                case 69: {
-                    this.windingInductance = binaryReader.readFloat();
-                    this.bitField0_ |= 0x8;
-                    if ((n = binaryReader.readTag()) != 77) {
-                        break;
-                    }
-                }
-                case 77: {
-                    this.windingResistance = binaryReader.readFloat();
-                    this.bitField0_ |= 0x10;
-                    if ((n = binaryReader.readTag()) != 93) {
-                        break;
-                    }
-                }
-                case 93: {
-                    this.speedConstant = binaryReader.readFloat();
-                    this.bitField0_ |= 0x20;
-                    if ((n = binaryReader.readTag()) != 101) {
-                        break;
-                    }
-                }
-                case 101: {
-                    this.torqueConstant = binaryReader.readFloat();
-                    this.bitField0_ |= 0x40;
-                    if ((n = binaryReader.readTag()) != 109) {
-                        break;
-                    }
-                }
-                case 109: {
-                    this.torqueTempConstant = binaryReader.readFloat();
-                    this.bitField0_ |= 0x80;
-                    if ((n = binaryReader.readTag()) != 117) {
-                        break;
-                    }
-                }
-                case 117: {
-                    this.velocityTempConstant = binaryReader.readFloat();
-                    this.bitField0_ |= 0x100;
-                    // After the last chained field, tag 0 returns directly; any other tag goes
-                    // back through the switch.
-                    if ((n = binaryReader.readTag()) == 0) {
-                        return this;
-                    }
-                    break;
-                }
-                // rotorInertia is outside the chain: it reads its value, fetches the next tag and
-                // always goes back to the switch.
+                    setPolePairs(binaryReader.readInt32());
+                    break;
+                }
                 case 85: {
-                    this.rotorInertia = binaryReader.readFloat();
-                    this.bitField0_ |= 0x400;
-                    n = binaryReader.readTag();
+                    setRotorInertia(binaryReader.readFloat());
                     break;
                 }
                 default: {
@@ -662,9 +601,6 @@
                     if (!binaryReader.skipField(n)) {
                         return this;
                     }
-                    // The loop never reads a tag by itself, so after a skip the next tag has to be
-                    // fetched here.
-                    n = binaryReader.readTag();
                     break;
                 }
             }
